The persistence in DataManager fails in ways that are hard to diagnose. If OnLoadData or OnSaveData runs before OnInit, the app dies with a bare NullPointerException. A null Context in OnInit fails the same way. If one stored key in the "data" preferences holds a value of the wrong type, the whole load aborts and the rest of the saved state is lost. A failed write in OnSaveData goes unnoticed.

Each of these cases should give a clear message. One bad entry should fall back to its default without stopping the load. Callers should be able to tell whether a save reached storage.

DataManager keeps its persisted state in a private SharedPreferences file named "data". OnInit stores the Context, opens the preferences, creates the single editor that every OnSaveData call reuses, and then calls OnLoadData. OnLoadData reads curVpnIndex, isFirstOpen, the five click counters and updateTime directly through preferences.getInt and preferences.getBoolean. OnSaveData writes the same keys through editor.putInt and editor.putBoolean and ends with editor.commit(), and it ignores what commit returns.

The header comment already states the contract: OnInit must run once with a Context before OnLoadData or OnSaveData. Nothing enforces that. If either method runs first, preferences or editor is still null, and the first line that touches them throws a NullPointerException. That exception says nothing about the missing OnInit call. OnInit has the same gap. A null Context reaches this.context.getSharedPreferences and fails there as another anonymous NullPointerException. I want both mistakes to fail loudly and say what went wrong. An IllegalArgumentException for the null Context and an IllegalStateException that names the method called too early match what these mistakes actually are. No caller can sensibly depend on catching the NullPointerException today, so changing the exception type is safe.

The more serious gap is inside OnLoadData. SharedPreferences.getInt and getBoolean throw ClassCastException when a key exists but holds another type. Today a single bad key stops the method at that line. Every field after it keeps its in-memory value, the day check never runs, and the exception propagates out of OnInit to whoever called it. Take a store where "isFirstOpen" holds a string. getBoolean throws on the second read. curVpnIndex has been read, but the click counters and updateTime have not, and initialisation of the data manager fails completely. Nothing in the file or its callers guarantees the store never holds such an entry. The app cannot repair it either, because the next save never happens.

I plan to route every read in OnLoadData through two small private helpers, one for int and one for boolean. Each catches ClassCastException, logs the key together with the default it falls back to, and returns the same default OnLoadData passes today. Other keys are not affected, so the load continues. Repair happens on its own: OnSaveData writes every one of these keys with putInt or putBoolean, so the next save replaces the bad entry with a value of the right type. No extra remove call is needed, and the stored format stays the same. Same key names, same types, same file.

I considered wrapping the whole body of OnLoadData in one try/catch instead. That would still leave every field after the bad key unread and would make the log far less specific. Per-key handling costs two short methods and keeps the reads one line each, as they are now. I also considered catching broader exceptions, but only ClassCastException is the documented failure of these getters. Catching more would hide real bugs.

The updateTime read needs a specific thought. Its default is TimeUtils.getCurrentTime(), evaluated before the call exactly as it is today. If the stored stamp is unreadable, updateTime becomes the current time. TimeUtils.isSameDay then compares that time with itself, which probably counts as the same day, so OnUpateData does not run and the AdMob counters keep whatever OnLoadData just read. That is the same result as a missing key today, and it errs toward not resetting the limits. I will state this in the comment on updateTime so nobody mistakes it for a bug. The comment on curVpnIndex says 1 is used when the key is missing. After the change, 1 is also used when the stored value is unreadable, so that comment gets the same correction.

For the initialisation check I add one private method that takes the name of the calling operation. It throws IllegalStateException when preferences or editor is null. OnLoadData and OnSaveData call it first thing. The message names the operation and says OnInit(Context) has not opened the "data" preferences, so a stack trace alone points to the fix. Checking both fields costs nothing: OnInit always assigns them together, so in practice they are null or set as a pair.

In OnInit the null check comes before this.context is assigned. A failed call therefore leaves the object exactly as it was, and a later correct call still works. Apart from that, OnInit keeps its order: assign the context, log, open the preferences, create the editor, load.

For the write side, editor.commit() already returns false when the values could not be written to storage. OnSaveData discards that result today, so a failed save is silent and the counters and isFirstOpen quietly revert on the next start. I will log an error when commit returns false. I will also return the result from OnSaveData, which changes its return type from void to boolean. Every existing call uses OnSaveData() as a plain statement, as in HotTramsUIActivity, so every caller still compiles and behaves the same. Callers that care can now check the result. I keep commit rather than switching to apply, because the documentation promises a synchronous write and apply has no result to report.

Here are two concrete cases. First, a store whose "fbNativeClickTime" holds a long. Today OnLoadData reads curVpnIndex, isFirstOpen, both AdMob counters and fbIerstitialClickTime, then throws at fbNativeClickTime. fbNativeBannerClickTime and updateTime are never read, and isConnect is never set to false. With the change, fbNativeClickTime falls back to 0 and an error names the key. The remaining reads and the day check run as usual, and the next OnSaveData writes an int over the long. Second, OnSaveData called before OnInit. Today it logs "保存数据" and then throws NullPointerException at the first editor.putInt. With the change, it throws IllegalStateException saying that OnSaveData was called before OnInit(Context), before anything is logged.

The header comment describes what happens around OnInit, OnLoadData and OnSaveData. It needs to mention the early-call exception, the per-key fallback and the save result, or it would understate the new behaviour. The comment on OnSaveData gains the meaning of its return value. The existing notes there, that the keys must match OnLoadData and that commit writes synchronously, remain true.

Nothing else moves. The constructor, the server list, the timers, OnUpateData and every public field keep their names and values. The log lines "加载数据", "保存数据" and the isFirstOpen traces keep their text, and all key names stay the same.

Tests should cover several cases. OnLoadData and OnSaveData on a fresh instance must throw IllegalStateException with the operation name in the message. OnInit(null) must throw IllegalArgumentException. A preferences store with a wrong-typed value under one key must load every other key and give the default for that one. After a save, that key must hold the right type. OnSaveData must return true on a normal commit and false when the editor's commit fails. The test base already resets the singleton between tests, so each case can start from a fresh instance.

@@ -2,9 +2,12 @@
  * A lazily created singleton that holds the app-wide mutable state: timers, ad click counters and
  * limits, ad unit IDs, server entries and VPN helper objects. The constructor sets timers to their
  * defaults, builds the server list and picks a random current server. OnInit must run once with a
- * Context before OnLoadData or OnSaveData, because it creates the preferences and editor they use.
- * OnLoadData restores the persisted fields and resets the AdMob click counters on a new day;
- * OnSaveData writes the same keys back.
+ * Context before OnLoadData or OnSaveData, because it creates the preferences and editor they use;
+ * calling either of them earlier throws an IllegalStateException that names the call.
+ * OnLoadData restores the persisted fields and resets the AdMob click counters on a new day; a
+ * stored value of the wrong type is logged and replaced by the field's default instead of
+ * aborting the load. OnSaveData writes the same keys back and reports whether the write reached
+ * storage.
  */
 package com.ralritor.hotstarvpn.utils;
 
@@ -62,7 +65,8 @@
     public int firstNLoadEndTime = 0;
     public boolean isActive = true;
     /**
-     * Persisted under "curVpnIndex"; 1 is used when the key is missing.
+     * Persisted under "curVpnIndex"; 1 is used when the key is missing or holds a value that is
+     * not an int.
      */
     public int curVpnIndex = 1;
     public int startConnectTime = 0;
@@ -99,7 +103,8 @@
     private SharedPreferences.Editor editor;	//SharedPreferences的获取和写入特定类对象
     /**
      * Day stamp compared against the current time in OnLoadData; it is persisted and reset by
-     * OnUpateData.
+     * OnUpateData. A missing or unreadable stored stamp is taken as the current time, so that load
+     * does not reset the click counters.
      */
     private int updateTime;
 
@@ -189,6 +194,10 @@
     }
 
     public void OnInit(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DataManager.OnInit needs a non-null Context to open the \"data\" preferences");
+        }
         this.context = context;
         Log.v(TAG, "初始化数据管理器");
         // Private preferences file "data"; the single editor made here is reused by every
@@ -214,19 +223,22 @@
     }
 
     public void OnLoadData(){
+        ensureInitialized("OnLoadData");
         Log.v(TAG, "加载数据");
-        curVpnIndex = preferences.getInt("curVpnIndex", 1);
-        isFirstOpen = preferences.getBoolean("isFirstOpen",true);
-        amIerstitialClickTime = preferences.getInt("amIerstitialClickTime",0);
-
-        amUnifiedNativeClickTime = preferences.getInt("amUnifiedNativeClickTime",0);
-
-        fbIerstitialClickTime = preferences.getInt("fbIerstitialClickTime",0);
-        fbNativeClickTime = preferences.getInt("fbNativeClickTime",0);
-        fbNativeBannerClickTime = preferences.getInt("fbNativeBannerClickTime",0);
+        // Each key is read on its own, so one value of the wrong type falls back to its default
+        // without stopping the rest of the load.
+        curVpnIndex = readInt("curVpnIndex", 1);
+        isFirstOpen = readBoolean("isFirstOpen",true);
+        amIerstitialClickTime = readInt("amIerstitialClickTime",0);
+
+        amUnifiedNativeClickTime = readInt("amUnifiedNativeClickTime",0);
+
+        fbIerstitialClickTime = readInt("fbIerstitialClickTime",0);
+        fbNativeClickTime = readInt("fbNativeClickTime",0);
+        fbNativeBannerClickTime = readInt("fbNativeBannerClickTime",0);
 
         //不是同一天则重置点击次数
-        updateTime = preferences.getInt("updateTime",TimeUtils.getCurrentTime());
+        updateTime = readInt("updateTime",TimeUtils.getCurrentTime());
         // On a different day, OnUpateData zeroes the AdMob counters and stamps updateTime; the
         // change stays in memory until OnSaveData.
         if(!TimeUtils.isSameDay(updateTime,TimeUtils.getCurrentTime())){
@@ -239,10 +251,15 @@
 
     /**
      * The keys must match those read in OnLoadData. commit() writes synchronously. updateTime is
-     * written back as loaded, or as the time of the day's reset.
-     */
-    public void OnSaveData()
+     * written back as loaded, or as the time of the day's reset. Keys that OnLoadData could not
+     * read are overwritten here with values of the right type.
+     *
+     * @return true when commit() wrote the values to storage, false when the write failed and the
+     * values will not survive a restart
+     */
+    public boolean OnSaveData()
     {
+        ensureInitialized("OnSaveData");
         Log.v(TAG, "保存数据");
         editor.putInt("curVpnIndex", curVpnIndex);
         editor.putBoolean("isFirstOpen", isFirstOpen);
@@ -256,6 +273,51 @@
         editor.putInt("updateTime",updateTime);
 
         Log.v(TAG, "保存isFirstOpen:"+isFirstOpen);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to write the \"data\" preferences to storage; the values saved now "
+                    + "will not survive a restart");
+        }
+        return saved;
+    }
+
+    /**
+     * Fails with a message naming the call when OnInit has not opened the preferences yet, instead
+     * of the bare NullPointerException the first preferences access would throw.
+     */
+    private void ensureInitialized(String operation) {
+        if (preferences == null || editor == null) {
+            throw new IllegalStateException("DataManager." + operation
+                    + " called before OnInit(Context); the \"data\" preferences are not open yet");
+        }
+    }
+
+    /**
+     * Reads an int written by OnSaveData. getInt throws ClassCastException when the key holds
+     * another type; that is logged with the key and the default is returned, so the load goes on.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for \"" + key + "\" is not an int, using default "
+                    + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean written by OnSaveData. getBoolean throws ClassCastException when the key
+     * holds another type; that is logged with the key and the default is returned, so the load
+     * goes on.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for \"" + key + "\" is not a boolean, using default "
+                    + defaultValue, e);
+            return defaultValue;
+        }
     }
 }
